The home grid builds its five "bac" exam entries by repeating the same four lines each time, with only the name changing, plus a throwaway first Model. Adding or reordering an exam year means copying a block by hand. The list should be built without that repetition.

At the start, getModels creates a Model that is thrown away at once. It then fills five entries by hand: "bac 2019", "bac 2018", "bac 2017 juin", "bac 2017 septembre" and "bac 2016 septembre". Each one is a fresh Model with its own setName call, the same R.drawable.send_ico image, and an add to the list. The only thing that differs between these blocks is the name string. Adding a new exam year therefore means copying a block and editing one literal, and it is easy to slip and leave the wrong icon or a stale name behind.

I am going to put the five exam names in a String array, in their current order, and build their Models in one loop that always uses send_ico. The last three entries, "Calculer Moyenne", "Menu" and "send email", each have their own image. I leave them as explicit blocks, because forcing them into a parallel image array would make the code harder to read, not easier. I also considered a small helper taking a name and an image for all eight entries. That would touch every block for little gain, since the real repetition is the run of exam years that share an icon.

The names have to stay character for character the same. MyAdapter decides which screen to open by matching these strings, so I copy them into the array exactly, including the spaces and the lowercase "bac". The order must also stay the same, so the grid positions do not move. In the two-column layout, "bac 2019" stays at position 0 and "bac 2016 septembre" at position 4, and "Calculer Moyenne" still follows at position 5. The variable m is still needed by the remaining blocks, which reassign it with m=new Model(), so I declare it once before the loop without the wasted allocation. A test should check that the list has eight entries, with the names and images in the same order as now.

Today, position 2 is a Model named "bac 2017 juin" with send_ico. After the change, the third loop iteration produces that same Model. Position 7 stays "send email" with R.drawable.fff.

@@ -133,32 +133,16 @@
      */
     private ArrayList<Model> getModels() {
         ArrayList<Model> models = new ArrayList<>();
-        // This first instance is replaced before it is used.
-        Model m = new Model();
-        m =new Model();
-        m.setName("bac 2019");
-        m.setImg(R.drawable.send_ico);
-        models.add(m);
-
-        m=new Model();
-        m.setName("bac 2018");
-        m.setImg(R.drawable.send_ico);
-        models.add(m);
-
-        m=new Model();
-        m.setName("bac 2017 juin");
-        m.setImg(R.drawable.send_ico);
-        models.add(m);
-
-        m=new Model();
-        m.setName("bac 2017 septembre");
-        m.setImg(R.drawable.send_ico);
-        models.add(m);
-
-        m=new Model();
-        m.setName("bac 2016 septembre");
-        m.setImg(R.drawable.send_ico);
-        models.add(m);
+        // The exam entries all share the same icon; they are added in this order.
+        String[] bacNames = {"bac 2019", "bac 2018", "bac 2017 juin",
+                "bac 2017 septembre", "bac 2016 septembre"};
+        Model m;
+        for (String name : bacNames) {
+            m = new Model();
+            m.setName(name);
+            m.setImg(R.drawable.send_ico);
+            models.add(m);
+        }
 
         m=new Model();
         m.setName("Calculer Moyenne");
